The resend window is applied only once, to the messages that are already unsent at start. A message that is still fresh then, or is written later while offline, is sent at the next login however long it has waited, so the other person can get a text that is hours out of date. Whenever the user is logged in, messages that have outlived the window should be marked as failed locally, and the oldest remaining one should still go out. If retries are switched off or the window is not positive, live sending should stay as it is.

The service handles unsent messages in two stages. The pass at start asks resendAllowed about each message and, when the answer is false, calls updateLocalMessage with AnswerType.ERROR. The live stage pairs login state with the unsent list and, when isLoggedIn is true, hands the whole list to sendNextMessageFrom. That function sorts by message time and, as its own comment says, picks the oldest non-error message. Nothing on the live path looks at how old that message is.

The cause is that age is judged at start, while the send happens at login, and any amount of time can pass between the two. Take a window of 5 minutes, which I assume minutesToMillis converts to 300,000 ms, and a message with time 1,000,000. If the pass at start runs at server time 1,100,000, the age is 100,000 ms and the message is kept. If login comes at server time 1,700,000, the age is 700,000 ms, more than twice the window. The present live path still sends it, and sends it first because it is the oldest.

The check therefore belongs where the send is decided, inside the isLoggedIn branch. With the same message at 1,700,000, the new code finds 700,000 not less than 300,000, marks the message ERROR and leaves it out of the send. If the list also holds a message with time 1,600,000, its age is 100,000 ms, so it stays and becomes the one that is sent. An expired message at the head of the list must not cost the fresh one its turn, which is why marking and sending happen for the same emission.

Calling resendAllowed from the live path would be the obvious shortcut, but it is wrong there. It returns false for every message when retryResendAllowed is off. That is a sensible answer for leftovers at start, but on the live path it would fail a message that the user has just written. I therefore separate the plain age comparison from the switch. resendAllowed keeps its result for every input, and the live path gets its own predicate, outlivedResendWindow, which returns false when retries are off.

A window of zero or less needs the same care. At start, a zero window simply means that nothing with a non-negative age is resent. On the live path it would fail a new message at once, since an age of 0 ms is not less than 0 ms. outlivedResendWindow therefore also returns false when retryResendMinutes is not positive, so a setup that amounts to no resending does not turn into no sending at all. For a positive window the comparison stays strict, so a message aged exactly 300,000 ms under the 5-minute window counts as expired in both stages.

I considered a timer that fails messages the moment their window closes, even while logged out. It would show the failure sooner, but it needs a schedule for each message and cancellation when one is sent. The harm named in the task is a late delivery, and a check just before the send prevents that. The cost is that an expired message keeps its old state until the user is logged in and the live stage handles an emission.

Order matters inside the new step. I partition the list once, mark the expired messages one after another, and only then send. I cannot rely on the list to reflect the marks, because it was emitted before they were made, so the send receives only the remaining part. sendNextMessageFrom is an ordinary function whose body runs as soon as it is called, so I wrap the call in Completable.defer to keep it from starting before the marking has finished. Messages that already satisfy isErrorMessage are not marked again. They stay in the remaining part, where sendNextMessageFrom passes over them as it does today.

Both stages now need the same updateLocalMessage call, with the same answer type and toTop = false, so I move it into one helper that returns the message, as the pass at start expects. The live path ignores that element and only waits for completion, which also covers a Maybe that finishes empty. If marking fails, the error travels down the same chain as a failed send and reaches subscribeWithLogError. I accept that, because hiding a local write failure would be a separate decision. The header comment also has to describe the second subscription correctly.

MessagingRulesTest constructs this service directly, and the constructor keeps its parameters, so that call still compiles. The visible difference is the intended one: a message past the window now ends up as ERROR at login instead of reaching the server.

A test should put an expired and a fresh message in the live list, emit a login, and check that the first is updated to ERROR and that only the second reaches sendToServer. It should also pin the boundary at an age equal to the window, and confirm that with retryResendAllowed off, or with retryResendMinutes at 0, an old message on the live path is still sent. A last case should hold a list in which every message has expired, where all of them are marked and nothing is sent.

@@ -3,7 +3,8 @@
  * the first snapshot of unsent messages is stored and each one goes through the repository's
  * internal send. Messages older than the configured resend window are also marked ERROR locally.
  * Only after that pass completes does a second subscription pair login state with the live unsent
- * list and send the oldest sendable message to the server. Both subscriptions live in one
+ * list. While the user is logged in, it marks ERROR the messages that have outlived the resend
+ * window since then and sends the oldest sendable one to the server. Both subscriptions live in one
  * CompositeDisposable, which is what the base service receives.
  */
 package drug.vokrug.messaging.chat.domain.messages
@@ -71,10 +72,7 @@
                 .doOnNext(this::sendInternalMessage)
                 .flatMapMaybe { errorMessage ->
                     if (!resendAllowed(errorMessage)) {
-                        // An ERROR answer type makes isErrorMessage true, so sendNextMessageFrom
-                        // never picks this message for the server.
-                        repository.updateLocalMessage(errorMessage.message, errorMessage.peer, answerType = AnswerType.ERROR, toTop = false)
-                                .map { errorMessage }
+                        markAsError(errorMessage)
                     } else {
                         Maybe.just(errorMessage)
                     }
@@ -94,10 +92,22 @@
 
     private fun resendAllowed(unsentMessage: UnsentTextMessage): Boolean {
         val config = getConfig()
-        if (!config.retryResendAllowed) {
+        return config.retryResendAllowed && withinResendWindow(unsentMessage, config)
+    }
+
+    /**
+     * True for a message that has waited past the resend window by the time it could be sent. With
+     * retries switched off, or a window that is not positive, no wait counts as too long, so a
+     * message written a moment ago is never failed here.
+     */
+    private fun outlivedResendWindow(unsentMessage: UnsentTextMessage, config: UnsentMessagesConfig): Boolean {
+        if (!config.retryResendAllowed || config.retryResendMinutes <= 0) {
             return false
         }
-
+        return !withinResendWindow(unsentMessage, config)
+    }
+
+    private fun withinResendWindow(unsentMessage: UnsentTextMessage, config: UnsentMessagesConfig): Boolean {
         // For example, server time 1,000,000 ms and message time 880,000 ms give 120,000 ms. With
         // retryResendMinutes of 5, if that converts to 300,000 ms, resending is allowed.
         val timeSinceSent = dateTimeUseCases.getServerTime() - unsentMessage.message.time
@@ -116,12 +126,36 @@
                         BiFunction<Boolean, List<UnsentTextMessage>, Pair<Boolean, List<UnsentTextMessage>>> { loggedIn, messages -> loggedIn to messages })
                 .concatMapCompletable { (isLoggedIn, messages) ->
                     if (isLoggedIn) {
-                        sendNextMessageFrom(messages)
+                        expireThenSendNext(messages)
                     } else {
                         Completable.complete()
                     }
                 }.subscribeWithLogError()
         composite.add(subscription)
+    }
+
+    /**
+     * Marks ERROR every message that outlived the resend window, then sends the oldest sendable
+     * message among the others.
+     */
+    private fun expireThenSendNext(messages: List<UnsentTextMessage>): Completable {
+        val config = getConfig()
+        val (expired, remaining) = messages.partition { !isErrorMessage(it) && outlivedResendWindow(it, config) }
+
+        // This list was emitted before the marks are made, so the expired messages are kept out of
+        // the send explicitly. defer holds the send back until all of them are marked.
+        return Flowable.fromIterable(expired)
+                .concatMapCompletable { markAsError(it).ignoreElement() }
+                .andThen(Completable.defer { sendNextMessageFrom(remaining) })
+    }
+
+    /**
+     * An ERROR answer type makes isErrorMessage true, so sendNextMessageFrom never picks the
+     * message for the server afterwards.
+     */
+    private fun markAsError(message: UnsentTextMessage): Maybe<UnsentTextMessage> {
+        return repository.updateLocalMessage(message.message, message.peer, answerType = AnswerType.ERROR, toTop = false)
+                .map { message }
     }
 
     private fun sendNextMessageFrom(messages: List<UnsentTextMessage>): Completable {
